Uploading a picture gives no sign of progress. The upload dialog stays unchanged until the server answers. On a slow connection a large photo can take most of the minute-long read limit, so the user cannot tell whether anything is happening. Uploads should be able to report how much of the file has been sent, and a progress-style upload dialog should show that percentage while the transfer runs. Existing callers that pass only the file must keep working exactly as today. The final answer must still be "-1" or the address, and it must still be delivered the same way.

Today createHttpClientAndExecutePost opens an HttpURLConnection, writes the multipart head, copies the file in 8192-byte chunks, writes the closing boundary and then asks for the response code. Nothing outside the method learns anything until it returns. The handler made by createResponseHandler only knows one kind of message: it reads "AshWebUrl", dismisses the upload dialog and then shows either the address or the failure toast. Any message reaching it counts as the final result.

There is a second, less obvious problem under the missing progress. No streaming mode is set on the connection, so HttpURLConnection buffers the whole request body in memory and sends it only when the response is requested. The comment on the copy loop claims the whole file is never held in memory at once. That is true of the loop's own buffer but not of the connection underneath it. The same fact would make a naive progress counter useless: it would race to 100 percent as the bytes went into the buffer, and then sit there while the real transfer happened.

So the feature needs two parts. The body length has to be fixed up front so that writes go to the network as they happen. The copy loop then has to report how far it has got. The body length can be computed exactly. writeBytes emits one byte per char, so the head string and the tail string contribute exactly their length() in bytes, even for an unusual filename. Adding file.length() gives the full length. I move the three header writes into a single head string and the closing boundary into a tail string, so the same strings are both measured and written. The bytes on the wire stay identical, and the Content-Length header should be the same one the buffered mode probably sends today. The server sees no difference.

I use the int variant of setFixedLengthStreamingMode because it is available on every API level. When the body would exceed Integer.MAX_VALUE, I simply skip it and fall back to the current buffered behaviour. Such a picture is unrealistic anyway. Chunked streaming mode would avoid computing a length, but it changes the request framing, and an upload script may not accept chunked bodies. That would be a protocol change, so I rule it out.

For reporting, I keep the existing one-argument method as it is and make it delegate to a new overload that also takes a Handler, passing null. The existing call in AshWebUpload, createHttpClientAndExecutePost(shareFile), therefore compiles and behaves as before. The only side effect is the streaming mode, which actually lowers memory use. The overload posts messages with a dedicated what value, the percentage in arg1, and obtainMessage plus sendToTarget so that no Bundle is allocated. It sends 0 before the loop and then one message each time the whole-number percentage changes. A large file therefore produces at most about a hundred messages rather than one per chunk. The result itself still travels only as the return value. The worker goes on packing it under "AshWebUrl" as it does now.

I pick 1001 for the message code rather than 1. The worker that sends the result probably uses the default what of 0, but I cannot rule out that it sets a small number. An unusual value keeps the two message kinds from colliding. The handler checks for that code first. For a progress message it updates the bar when the upload dialog is a ProgressDialog and then returns without dismissing anything. Any other what value takes the old path unchanged, including the dismiss and the null or "-1" check.

The dialog that DialogAshWeb passes in is whatever getInstance() returns. It may or may not be a ProgressDialog, so I guard with instanceof and ignore progress for any other dialog type rather than inventing a title text. That needs no new string resource. It also means a plain Dialog behaves exactly as today even if a progress-aware worker is wired up later.

Ordering is safe. The progress messages and the final result are posted from the same worker thread to the same handler, so they are delivered in order, and no progress message can arrive after the dialog has been dismissed by the result. Even if one did, setProgress on a dismissed dialog is harmless.

Take a 20000-byte JPEG as an example. Under the present lines the caller gets nothing until the answer arrives, and the full body sits in memory first. Under the new lines the handler receives 0 before the copy. After the first 8192-byte chunk it receives 8192 × 100 / 20000 = 40.96, truncated to 40. After the second chunk, with 16384 bytes sent, it receives 81. After the last 3616 bytes it receives 100. The final address or "-1" then comes as before. For an empty file, file.length() is 0: the loop never runs, so only the initial 0 is posted. The ternary returns 100 instead of dividing by zero if it is ever reached, and Math.min caps the value in case the file grows while it is being read.

Growth of the file during the upload is the one behavioural edge the fixed length introduces. If the file changes size between file.length() and the copy, the connection will throw an IOException because the written byte count no longer matches the declared length. The existing catch turns that into "-1", which is the same outcome a broken connection gives today. For a shared screenshot this should not happen in practice.

The comment on the copy loop has to be corrected to say that the chunks reach the network because of the fixed length, and the Javadoc of createResponseHandler has to mention that progress messages update the bar but neither close the dialog nor count as a result. A test should pin down several things. The one-argument call still returns "-1" for a missing file and the trimmed answer on HTTP 200. The overload posts strictly increasing percentages ending at 100 for a non-empty file. The request body length equals head plus file plus tail. A message carrying the progress code leaves the dialog showing, while a message with what 0 and no key still dismisses it and shows the failure toast.

@@ -8,6 +8,7 @@
 package com.elnevex.snap.dialog;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,11 +35,27 @@
 	private static final String BOUNDARY = "----SnapAshWebBoundary";
 	
 	/**
+	 * Message.what of the progress messages posted during an upload; arg1 holds the percentage of
+	 * the file sent so far, 0 to 100.
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 1001;
+	
+	/**
 	 * Posts the file as multipart/form-data (field "file") and returns the server's answer, the
 	 * address of the uploaded picture; "-1" when the file is missing, the answer is not HTTP 200
 	 * or empty, or the connection fails.
 	 */
 	public static String createHttpClientAndExecutePost(File file)
+	{
+		return createHttpClientAndExecutePost(file, null);
+	}
+	
+	/**
+	 * Same upload, and while the file's bytes are sent, posts MSG_UPLOAD_PROGRESS messages to
+	 * progressHandler with the percentage sent in arg1, one message per whole percent. A null
+	 * progressHandler reports nothing. The server's answer still comes back only as the return value.
+	 */
+	public static String createHttpClientAndExecutePost(File file, Handler progressHandler)
 	{
 		// "-1" is the failure value the response handler below checks for, so every failure path
 		// leaves it unchanged.
@@ -63,20 +80,44 @@
 			// Chosen by extension alone: "shot.PNG" is sent as image/png, while "shot.webp" or any
 			// other name is sent as image/jpeg.
 			String contentType = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			// Body layout: opening boundary, the part's headers, a blank line, the raw bytes, then
 			// the boundary again with a trailing "--" to close.
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
+			String head = "--" + BOUNDARY + "\r\n"
+					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+					+ "Content-Type: " + contentType + "\r\n\r\n";
+			String tail = "\r\n--" + BOUNDARY + "--\r\n";
+			// writeBytes sends one byte per char, so the body is exactly this many bytes long.
+			long fileLength = file.length();
+			long bodyLength = head.length() + fileLength + tail.length();
+			// Without a fixed length the connection collects the whole body in memory before sending
+			// anything, and the progress below would measure buffering instead of sending. A file
+			// that changes size meanwhile makes the length wrong, an IOException that ends in "-1".
+			if(bodyLength <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) bodyLength);
+			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+			out.writeBytes(head);
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
 			int read;
-			// Copies in 8192-byte chunks, so the whole file is never held in memory at once.
+			long sent = 0;
+			int lastPercent = 0;
+			if(progressHandler != null)
+				progressHandler.obtainMessage(MSG_UPLOAD_PROGRESS, 0, 0).sendToTarget();
+			// Copies in 8192-byte chunks; with the fixed length set above each chunk goes on to the
+			// network, so the whole file is never held in memory at once.
 			while((read = in.read(buffer)) != -1)
+			{
 				out.write(buffer, 0, read);
+				sent += read;
+				int percent = fileLength > 0 ? (int) Math.min(100, sent * 100 / fileLength) : 100;
+				if(progressHandler != null && percent != lastPercent)
+				{
+					progressHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+					lastPercent = percent;
+				}
+			}
 			in.close();
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.writeBytes(tail);
 			out.flush();
 			out.close();
 			
@@ -111,6 +152,8 @@
 	/**
 	 * Runs on the main looper: takes the address under "AshWebUrl", closes the upload dialog, then
 	 * shows the address and copies it to the clipboard, or shows an error toast for "-1".
+	 * A MSG_UPLOAD_PROGRESS message only sets the bar of a ProgressDialog to its arg1; it neither
+	 * closes the dialog nor counts as a result.
 	 */
 	public static Handler createResponseHandler(final Context context, final Dialog uploadDialog)
 	{
@@ -120,6 +163,13 @@
 			
 			@Override
 			public void handleMessage(Message msg) {
+				// Progress is not a result: other dialog types simply ignore it.
+				if(msg.what == MSG_UPLOAD_PROGRESS)
+				{
+					if(uploadDialog instanceof ProgressDialog)
+						((ProgressDialog) uploadDialog).setProgress(msg.arg1);
+					return;
+				}
 				String url = msg.getData().getString("AshWebUrl");
 				// The upload dialog is closed on success and on failure alike.
 				uploadDialog.dismiss();
